The test fetches most of its services through small lookup helpers at the top, but the member and open-enrollment setup still look up their services inline with casts and name strings. Every service lookup should go through the same kind of helper, so bean names and casts sit in one place.

The class already has three static lookup helpers, depLS(), eligLS() and ssnLS(). Each one wraps MediBus.findDomainService with the bean name and the cast to the service interface. The member and openEnrollment setup helpers break that pattern. They cast MediBus.findDomainService("empdepLS") to IEmpdepLS and MediBus.findDomainService("efco_openenrollmentLS") to IEfco_openenrollmentLS inline, inside a single long expression that ends in insert. So two of the five services the test uses have their bean name and interface buried in setup code rather than listed with the others. Anyone renaming a bean or reusing one of these services in a new check has to look in two different styles of code.

The fix that follows the code's own style is to add two more lookup helpers beside the existing three, memberLS() and enrollmentLS(), each returning the typed interface. Then member and openEnrollment call insert on them. I considered passing the services into the setup helpers as parameters. That would force every test body to fetch them first, which adds noise where the test bodies are already dense with expected-value reasoning. Keeping the lookups as private static methods matches depLS() and the others exactly. Both interfaces are already imported, so no imports change.

Behaviour stays the same. Calling member("CHG1", "E1", "00", "630000001", "Bell", "Bo") still looks up the "empdepLS" bean, casts it to IEmpdepLS and inserts the same Empdep row. Calling openEnrollment("CHG1", "2032-11-01", "2032-11-30") still inserts an Efco_openenrollment with those two dates through "efco_openenrollmentLS". The lookup now happens in the helper rather than inline. The bean names are copied character for character, so the lookups resolve exactly as before.

No assertion changes and no expected string moves, so all three tests must pass unchanged. No comment mentions the inline lookups, so none needs mending.

@@ -54,6 +54,14 @@
 		return (ITbl_eessnchangeLS) MediBus.findDomainService("tbl_eessnchangeLS");
 	}
 
+	private static IEmpdepLS memberLS() {
+		return (IEmpdepLS) MediBus.findDomainService("empdepLS");
+	}
+
+	private static IEfco_openenrollmentLS enrollmentLS() {
+		return (IEfco_openenrollmentLS) MediBus.findDomainService("efco_openenrollmentLS");
+	}
+
 	@Test
 	public void dependentChangesOfTheGroupThePeriodTheSsnAndTheOpenEnrollmentAndTheHighestKey() {
 		member("CHG3", "E1", "00", "630000031", "Dale", "Dan");
@@ -196,7 +204,7 @@
 		member.setSsn(ssn);
 		member.setLastname(lastname);
 		member.setFirstname(firstname);
-		((IEmpdepLS) MediBus.findDomainService("empdepLS")).insert(member);
+		memberLS().insert(member);
 	}
 
 	private static void openEnrollment(String grpno, String startdate, String enddate) {
@@ -204,7 +212,7 @@
 		enrollment.setGrpno(grpno);
 		enrollment.setStartdate(Date.valueOf(startdate));
 		enrollment.setEnddate(Date.valueOf(enddate));
-		((IEfco_openenrollmentLS) MediBus.findDomainService("efco_openenrollmentLS")).insert(enrollment);
+		enrollmentLS().insert(enrollment);
 	}
 
 	/**
